The cargo network config is supposed to be the default config with its own call adapter order and converter. Today it also drops the HTTP client and the callback executor that the default Retrofit builder is set up with, because only the base URL and the call adapters are taken over. List refresh requests can therefore run with plain client settings instead of the app's timeouts and interceptors, and nothing signals it. The cargo config should use the same client and callback executor as the default config. Base URL, adapter order, the single cargo converter and existing callers must stay as they are.

getCargoConfig takes a new config from CommonConfig.getDefault(), builds a Retrofit from its builder purely to read values, and then starts again from an empty Retrofit.Builder(). Only two things are taken from the built instance: baseUrl() goes into the new builder, and the loop over callAdapterFactories() re-adds the default adapters after YmmCallAdapterFactory. The finished builder then replaces the one in the config through setRetrofitBuilder.

The need comes from that fresh Retrofit.Builder(). It knows nothing of the call factory or the callback executor on the default builder, and Retrofit does not complain when they are missing. If no call factory is set, build() creates a plain OkHttpClient, and if no executor is set, it falls back to the platform's own. So whatever the default builder carries in these two settings disappears silently, although the built Retrofit that is already at hand exposes both through public accessors.

Take a default builder whose OkHttpClient has a read timeout of 30 seconds and one interceptor. Under the present lines, the rebuilt builder has no client, so building it gives a new OkHttpClient with OkHttp's default read timeout of 10 seconds and no interceptor. With the new lines, callFactory(defaults.callFactory()) hands over the same client instance, so the 30 seconds, the interceptor and the connection pool all apply. If the default builder sets no client at all, its build() makes a plain OkHttpClient, and the cargo builder now receives that one instead of making a second one with equal settings.

The executor has a quieter inconsistency. The factories read from the built Retrofit include the platform's built-in call adapter factory, which was created with the default executor. Calls that reach this re-added factory already deliver on the default executor, while retrofit.callbackExecutor() on the rebuilt instance reports the platform one. Any adapter that asks Retrofit for its executor, which YmmCallAdapterFactory may do, gets a different answer from the one it would get under the default config. Copying the executor makes both paths agree.

The shorter route would be retrofit.newBuilder(), followed by inserting the Ymm factory at the front and clearing the converters. I decide against it because it also carries over eager validation. If that flag is on in the default builder, creating a service would check every method of the interface at once, against a builder that holds only the cargo converter factory, and a method that needs another converter would fail at that point. It would also mean changing the builder's factory lists in place, where the present code states the order by adding. Copying named settings keeps the choice explicit, and the KDoc records that eager validation is left out on purpose.

I put the copying into a private helper, newBuilderWithTransportOf, which returns a builder with base URL, call factory and executor but no adapters or converters. getCargoConfig then adds YmmCallAdapterFactory first, exactly as now, and the loop and the cargo converter registration follow unchanged. The name retrofit also stays for the built instance, since the loop reads from it.

One edge case is a null executor. callbackExecutor() may return null when none is configured and the platform supplies none, as on a plain JVM in unit tests, while the setter on Retrofit.Builder rejects null. The helper therefore sets the executor only when there is one, and otherwise Retrofit falls back as it does today. The call factory needs no such check, because a built Retrofit always has one.

getCargoConfig keeps its signature and still returns a new config on each call. The intelligence delegator calls it too, so its requests gain the same client and executor, which is what the task wants for the cargo config as a whole. What still has to be checked is whether the network module puts its own client on the builder when it creates a service. If it does, that client probably replaces the copied one and the client part has no visible effect there. It is also worth confirming that a custom default executor, if there is one, suits callbacks that update a list.

A test should give the default config a recognisable OkHttpClient and executor, build the Retrofit from getCargoConfig(), and assert that callFactory() and callbackExecutor() return those same instances. It should also pin what must not move: the base URL equals the default one, the first call adapter factory is a YmmCallAdapterFactory with the default ones after it in order, and the cargo factory is the only converter besides Retrofit's built-in ones. A run on a platform without an executor covers the null branch.

@@ -1,8 +1,9 @@
 /*
  * Sends the common list item refresh request through the cargo network module and passes the
  * outcome to an IListRefreshRespCallback. getCargoConfig builds a fresh network config whose
- * Retrofit builder keeps the default base URL and call adapters, puts the Ymm call adapter first
- * and registers only the cargo converter factory. The intelligence delegator reuses that config.
+ * Retrofit builder keeps the default base URL, call factory, callback executor and call adapters,
+ * puts the Ymm call adapter first and registers only the cargo converter factory. The intelligence
+ * delegator reuses that config.
  * doRequest rebuilds the config on every call, gets the CMApi service and enqueues the request.
  * Each SilentCallback hook runs its base behaviour before forwarding success data, completion or
  * failure.
@@ -26,14 +27,23 @@
 class CommonListDataRefreshDelegator : IListRefreshDelegator {
 
     companion object {
+        /**
+         * Returns a new config on every call. Its Retrofit builder uses the default base URL, call
+         * factory and callback executor. It differs from the default builder in the call adapters,
+         * where the Ymm adapter comes first, and in the converters, where only the cargo factory
+         * is registered.
+         *
+         * Eager validation is left out on purpose: it would check every service method against the
+         * cargo converter factory alone.
+         */
         fun getCargoConfig(): CommonConfig {
             val config: CommonConfig = CommonConfig.getDefault().newConfig()
-            // This Retrofit instance is built only to read the default base URL and call adapter
+            // This Retrofit instance is built only to read the default settings and call adapter
             // factories; requests go through the rebuilt builder.
             val retrofit = config.retrofitBuilder().build()
-            // Rebuild on the default base URL: Ymm call adapter first, then the default
+            // Rebuild on the default transport settings: Ymm call adapter first, then the default
             // call adapters, and only the cargo converter factory.
-            val retrofitBuilder = Retrofit.Builder().baseUrl(retrofit.baseUrl())
+            val retrofitBuilder = newBuilderWithTransportOf(retrofit)
                 .addCallAdapterFactory(YmmCallAdapterFactory())
             // Retrofit tries call adapters in the order they were added, so the Ymm adapter takes
             // any return type it supports before these defaults are tried.
@@ -43,6 +53,25 @@
             retrofitBuilder.addConverterFactory(ConverterFactoryUtils.getCargoFactory())
             config.setRetrofitBuilder(retrofitBuilder)
             return config
+        }
+
+        /**
+         * Starts a builder with the base URL, call factory and callback executor of [defaults].
+         * Call adapters and converters are left to the caller.
+         */
+        private fun newBuilderWithTransportOf(defaults: Retrofit): Retrofit.Builder {
+            // Without a call factory Retrofit would create a plain OkHttpClient and lose the
+            // timeouts, interceptors and connection pool of the default one.
+            val builder = Retrofit.Builder()
+                .baseUrl(defaults.baseUrl())
+                .callFactory(defaults.callFactory())
+            // The executor is null when none is configured and the platform has none, and the
+            // builder does not accept null.
+            val callbackExecutor = defaults.callbackExecutor()
+            if (callbackExecutor != null) {
+                builder.callbackExecutor(callbackExecutor)
+            }
+            return builder
         }
     }
 
